The review camera screen has no way to zoom. Touching the preview only starts a focus, so a guest photographing a distant view or a small detail has to walk closer or crop the picture later. Pinching on the preview should zoom in and out smoothly, within whatever range the current camera offers, and photos should be taken at the chosen zoom. The zoom should survive leaving and returning to the screen, and start over when switching cameras. A pinch must not also count as a tap to focus. Cameras without zoom should keep working as they do now.

The preview currently understands exactly one gesture. The surface view has a click listener and nothing else, and the branch for R.id.surface_view in onClick calls triggerAutoFocus when a camera is held and autoFocusEnabled is true. Two fingers on the preview therefore mean nothing, except that the lifted finger may still count as a click. Nothing in configureCamera sets a zoom either, so a freshly opened camera stays at whatever step it starts with, normally the widest one.

The platform already offers what is needed. ScaleGestureDetector turns touch events into scale factors, and Camera.Parameters exposes isZoomSupported, getMaxZoom, getZoomRatios, getZoom and setZoom. No new library, layout or string is necessary. The preview shows the result directly, so I do not add an on-screen zoom indicator.

The first design question is how a pinch maps to a zoom step. Steps are indexes into a list of ratios given in hundredths, and that list need not be evenly spaced. Adding or subtracting a step per event would make the speed depend on how many steps a device happens to report. I prefer to multiply the actual ratio by the scale factor and then pick the highest step whose ratio does not exceed the result, so spreading the fingers to twice their distance roughly doubles the magnification everywhere.

The second question is rounding. Each scale event carries only a small factor, so rounding to a step and starting from there again would lose slow pinches entirely. I keep a float, pinchRatio, that accumulates across the gesture, separately from the integer zoomLevel that the camera last accepted. Parameters are written only when the step differs, which matters because scale events arrive often and a parameter write is not cheap.

Take a camera whose ratios are 100, 120, 150 and 200, starting at step 0. Today a pinch leaves it at 100 whatever the fingers do. With the new handling, one event with factor 1.25 gives a ratio of 125 and selects step 1. A second event with factor 1.25 gives 156.25 and selects step 2. If a slow pinch instead delivers factors of 1.05, the ratio passes through 105, 110.25 and about 115.8 while staying at step 0, then reaches about 121.6 on the fourth event and moves to step 1.

The accumulated ratio also has to be clamped to the ends of the list. On that same camera, spreading the fingers far past the maximum could push an unclamped value to 400, and the user would have to pinch back by half before anything visibly moved. Clamped at 200, the next event with factor 0.9 gives 180 and drops to step 2 at once. The same holds at the wide end, where the value never falls below 100.

At the start of each pinch I read the step from the camera itself rather than trusting the stored field. If an earlier parameter write failed, the two could differ, and an index remembered from somewhere else might not even fit the list. Reading getZoom makes the gesture continue from what the user sees. When zoom is unsupported, or the parameters cannot be read, onScaleBegin returns false and no scaling happens.

The zoom also has to be restored when a camera is configured again. A reopened camera does not remember the previous step, so configureCamera applies zoomLevel before it starts the preview. I do this after the existing setParameters call, in a separate write, for two reasons. The maximum zoom may depend on the preview size, so the limit should be read once the size is in effect. And the catch around configureCamera finishes the activity with the open-failure toast, which would be far too harsh for a rejected zoom.

For that reason applyZoom has its own try block and ignores a failure, leaving zoomLevel at its previous value. It clamps the requested step to getMaxZoom and skips the write when the camera is already there. With zoomLevel at 0 on a freshly opened camera that reports step 0, the only addition is one parameter read, so opening the screen without ever pinching gives the same preview as before.

Switching cameras is different from resuming. Step 6 on one camera has no relation to step 6 on the other, and a front camera may have no zoom at all. openCamera therefore resets zoomLevel to 0 right after it stores the new cameraId and before it calls configureCamera. If a switch manages to happen in the middle of a pinch, the ratio list belongs to the old camera, but the clamp in applyZoom still keeps the step valid. The list is read anew with the next pinch.

The tap needs care, because the touch listener must let events through or the existing click would never fire. I return false from onTouch so the view still handles the press, and I record whether the current touch sequence has contained a pinch. The flag is cleared on ACTION_DOWN and set in onScaleBegin, even if the camera cannot zoom, since the gesture was still not a tap. The surface branch then also requires that the flag is clear. Clearing it on ACTION_UP would be wrong, because the click can be delivered after that event.

Consuming the touch by returning true once a pinch starts would be the obvious alternative, but then the view would see the press begin and never see it end. Checking a flag in the click branch is simpler and leaves the view's own press handling intact. On newer Android versions the detector may also recognise a double tap followed by a drag as scaling; that works through the same path and I see no reason to turn it off.

I keep the zoom in a field only, so it lasts as long as the activity instance, which covers leaving the screen and coming back. I do not save it for a recreated activity: cameraId starts at 0 there and the camera choice is probably not restored either, so a saved step might be applied to the wrong camera. ImagePickActivity starts this screen through createLaunchIntent, and neither its arguments nor the extras are affected.

Tests should pin the mapping first: the ratios above with factors 1.25 and 1.05, both clamped ends, and a reversal right after overshooting. On a device or with a fake camera, I want to check that a pinch does not start a focus while a plain tap still does, that the step is reapplied after a pause and resume, that a switch returns to step 0, and that a camera without zoom neither receives setZoom nor closes the screen.

@@ -6,7 +6,8 @@
  * flash, switches cameras, focuses, takes photos, deletes thumbnails or leaves the screen. Each
  * captured JPEG is written to a file on a worker thread, and the UI thread then adds its Uri to
  * the selection and rebuilds the thumbnail strip. The autoFocusEnabled flag is cleared while a
- * focus is running, so tap, surface and sensor events cannot stack focus requests.
+ * focus is running, so tap, surface and sensor events cannot stack focus requests. A pinch on the
+ * preview zooms the current camera; the chosen step is kept over a pause and reset on a switch.
  */
 package com.meituan.phoenix.guest.review.imagepicker.ui.activity;
 
@@ -30,7 +31,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -117,6 +120,28 @@
     private boolean sensorInitialized = false;
     // 自动聚焦
     private boolean autoFocusEnabled = true;
+    //endregion
+
+    //region |【zoom】
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * The zoom step last accepted by the camera, an index into its list of zoom ratios. It is
+     * applied again whenever the camera is configured.
+     */
+    private int zoomLevel = 0;
+    /**
+     * The ratios of the camera being pinched, in hundredths, read when the pinch begins.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The exact ratio reached by the running pinch, in hundredths. It keeps the small changes that
+     * do not reach the next step yet.
+     */
+    private float pinchRatio;
+    /**
+     * True once the current touch sequence has contained a pinch, so its end is not taken for a tap.
+     */
+    private boolean pinched = false;
     //endregion
 
     //endregion
@@ -245,6 +270,7 @@
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_flash_light).setOnClickListener(this);
         surfaceView.setOnClickListener(this);
+        initZoomGesture();
     }
 
     private void initOthers(Bundle savedInstanceState) {
@@ -432,7 +458,8 @@
             }
         } else if (id == R.id.surface_view) {
             try {
-                if (camera != null && autoFocusEnabled) {
+                // Lifting the last finger of a pinch also arrives as a click, but is not a tap.
+                if (camera != null && autoFocusEnabled && !pinched) {
                     triggerAutoFocus();
                 }
             } catch (Throwable e) {
@@ -560,6 +587,9 @@
             // a camera switch are oriented correctly.
             parameters.setRotation(displayRotation);
             camera.setParameters(parameters);
+            // Zoom is applied separately, once the preview size is in effect, because the size may
+            // change the zoom range. A rejected zoom does not close the screen.
+            applyZoom(camera, zoomLevel);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception ex) {
@@ -620,6 +650,8 @@
 
             }
             this.cameraId = cameraId;
+            // Zoom steps of one camera mean nothing on another, so the new one starts unzoomed.
+            zoomLevel = 0;
             configureCamera(camera);
             // Flipping the flag makes the next switch look for the other facing, and makes
             // startCamera reopen this id after a resume.
@@ -701,6 +733,99 @@
     }
     //endregion
 
+    //region |【zoom】
+    private void initZoomGesture() {
+        zoomGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Set even if the camera cannot zoom: the gesture is still not a tap.
+                        pinched = true;
+                        return beginPinch();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        continuePinch(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                zoomGestureDetector.onTouchEvent(event);
+                // Not consumed, so a plain tap still reaches onClick and focuses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom range and the current step from the camera. Returns false if there is nothing
+     * to zoom, and the pinch is then ignored.
+     */
+    private boolean beginPinch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = parameters.getZoomRatios();
+            zoomLevel = parameters.getZoom();
+            pinchRatio = zoomRatios.get(zoomLevel);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void continuePinch(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        int lastStep = zoomRatios.size() - 1;
+        // Held within the range, so that reversing a pinch at either end takes effect at once.
+        pinchRatio = Math.max(zoomRatios.get(0),
+                Math.min(pinchRatio * scaleFactor, zoomRatios.get(lastStep)));
+        // Picks the highest step whose ratio does not exceed the pinched one.
+        int step = 0;
+        while (step < lastStep && zoomRatios.get(step + 1) <= pinchRatio) {
+            ++step;
+        }
+        if (step != zoomLevel) {
+            applyZoom(camera, step);
+        }
+    }
+
+    /**
+     * Sets the zoom step, limited to what the camera supports. Errors are ignored, and zoomLevel
+     * then keeps its previous value.
+     */
+    private void applyZoom(Camera camera, int level) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomLevel = 0;
+                return;
+            }
+            int supportedLevel = Math.min(level, parameters.getMaxZoom());
+            if (parameters.getZoom() != supportedLevel) {
+                parameters.setZoom(supportedLevel);
+                camera.setParameters(parameters);
+            }
+            zoomLevel = supportedLevel;
+        } catch (Exception ex) {
+        }
+    }
+    //endregion
+
     //region |【common】
     private void rebuildPhotoList() {
         // The thumbnail strip is rebuilt from checkedImages each time, then scrolled to the right
